When the login that follows a registration fails in transport, or ends in the "新注册账号登录超时" case, the success page is told at once. One brief network hiccup therefore leaves a brand-new user with an error. Whoever creates the presenter should be able to ask for a limited number of further attempts, with a short pause before each, so that the page hears only the final failure. Without that request, everything must behave as it does now. No further attempt may start once the page is gone, and a fresh login replaces an attempt still waiting.

A login attempt can end badly in two ways that say nothing about the user's credentials. In onFail the posted work hands errorString straight to mView?.onLoginError, and in on40000Page it hands over the fixed text "新注册账号登录超时". Both are final on the first occurrence: the presenter has no notion of a second attempt, and its constructor takes nothing but the view.

That is a poor fit for this particular moment. The user has just finished registering, and the uid and code are already in hand as the arguments of login. If the connection drops for a second, the presenter has everything it needs to ask again, yet the first thing a new user sees is an error. What is missing is a bounded way to repeat the request before giving up.

I make it an option on the constructor, loginResends, with a default of 0. RegisterSuccessActivity creates the presenter with only itself as the argument, and that call has to keep compiling and keep its present outcome. Zero means the first failure is reported just as today, so nobody gets extra login traffic without asking for it.

The constructor change has one compatibility wrinkle. With a second defaulted parameter, Kotlin call sites are fine at source level, but the JVM constructor that takes only a view would vanish for any Java code. Marking the constructor with @JvmOverloads keeps that signature, and costs nothing else.

For the repeat itself, the obvious shortcut is to keep bx and send the same object again. I prefer not to. It comes from getEncodeLoginReq, and an encoded login request probably carries something tied to the moment it is built; whether it tolerates being sent twice would need checking. Building it afresh from uid and code avoids the question. So the present body of login becomes sendLogin, which takes the number of resends left, and login only starts it with the full allowance.

Carrying the remaining count as a parameter, and not as a field, also keeps the bookkeeping simple. Each attempt creates its own callback, and that callback knows how many tries remain after it. There is no shared counter to reset between logins, and none that a late callback could decrement on behalf of a different one.

The two failure callbacks then share one decision, resendOrReport. With nothing left it passes the message to the view; otherwise it schedules the next attempt. The texts stay where they are: onFail still supplies errorString untouched and on40000Page still supplies its own sentence, so what the user finally reads is the message of the last failure and not a new generic one.

I limit the repeat to those two callbacks. A reply in which the server actually refuses the login is an answer, and sending the same uid and code again would most likely produce the same refusal. The on40000Page case is less clear cut, but its own text calls it a timeout, and a freshly built request is a sensible response to that. Before anyone turns the option on, it should be checked that the server accepts the same code for more than one login attempt.

An immediate resend would often run into the same outage, so I wait two seconds, held in RESEND_DELAY_MS. Sleeping on a pool thread would occupy a worker for nothing and would be awkward to cancel. A Handler on the main looper does the waiting without a thread of its own, and its queue can be emptied in one call. The delay stays a private constant, because the count is the thing a caller has a reason to choose.

Leaving the page needs care. onDestory sets iHttpBinder and mView to null, and the comment on iHttpBinder says that login falls back to exec when it is null. A resend firing after that would therefore go out locally on behalf of a page that no longer exists. Emptying the handler in onDestory stops a resend that is already waiting. A failure that arrives afterwards meets the mView == null check in resendOrReport and schedules nothing, which for the view equals today's safe call doing nothing.

A second call to login raises a similar question. If an earlier login has failed and its resend is waiting, letting both continue would send two sequences for the same page. login therefore clears the handler first, so the new call takes over. A request already on its way is not recalled, and if it fails it may still use its own remaining allowance; two overlapping logins can each reach the view today as well, so I leave that alone.

Take a presenter built with loginResends of 2, where every attempt ends in onFail with "timeout". Under the present lines the view receives "timeout" after one request. Under the new ones the first failure sees resendsLeft at 2 and waits 2000 milliseconds, the second sees 1 and waits again, and the third sees 0 and reports. That is three requests, two pauses and a single onLoginError("timeout"). If the second attempt gets through instead, no failure is reported for the first.

With the default, the same failure arrives with resendsLeft at 0, the resendsLeft <= 0 test holds, and onLoginError("timeout") is called within the same posted work as now. A careless value such as -1 satisfies the same test, so it acts like 0 and cannot start an endless loop. The comment beside the httpBinder local also needs new wording, since the binder is now read once for each attempt and not once for each call to login.

Tests should pin down the count and the silence: with 0 one failure gives one request and one error, and with 2 three failures give three requests and one error carrying the last message. They should also cover on40000Page followed by a good reply, onDestory during the pause with no further request, and a fresh login during the pause leaving only its own sequence. The main looper has to be controlled so the pause can be advanced without really waiting.

@@ -4,7 +4,9 @@
  * itself with the view. login builds the request with getEncodeLoginReq and, on a pool thread,
  * sends it through the binder if one was found, or else through exec. Each callback hands its view
  * update to HttpUtils.post. A reply counts as success only when "msg" is 0 and "data" is present,
- * and the reply is then stored with userToDB. onDestory clears the binder and the view, so later
+ * and the reply is then stored with userToDB. An attempt that ends in onFail or on40000Page is built
+ * and sent again after a short wait, as often as loginResends allows, and only the last failure
+ * reaches the view. onDestory drops a waiting resend and clears the binder and the view, so later
  * callbacks reach no view.
  */
 package com.galrilor.android.plugin.user.regist
@@ -15,6 +17,8 @@
 import a.b.c.d.e.http.utils.HttpUtils
 import a.b.c.d.e.http.utils.ThreadPoolUtils
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.galrilor.android.plugin.user.http.getEncodeLoginReq
@@ -24,7 +28,29 @@
 
 import org.json.JSONObject
 
-class RegisterSuccessPresenter(var mView: RegisterSuccessContract.View? = null): RegisterSuccessContract.Presenter {
+/**
+ * @param mView the page that hears the outcome of the login
+ * @param loginResends how many more times a login is sent after an attempt ended in onFail or
+ * on40000Page. With 0 or less the first such failure is reported at once.
+ */
+class RegisterSuccessPresenter @JvmOverloads constructor(
+        var mView: RegisterSuccessContract.View? = null,
+        private val loginResends: Int = 0
+): RegisterSuccessContract.Presenter {
+
+    companion object {
+        /**
+         * Pause before a login is sent again, so that a short network outage has time to pass.
+         */
+        private const val RESEND_DELAY_MS = 2000L
+    }
+
+    /**
+     * Holds the resend that is waiting for its turn. It stands ahead of init because the view
+     * receives this presenter there and may call login right away.
+     */
+    private val resendHandler = Handler(Looper.getMainLooper())
+
     /**
      * Stays null when the binder lookup finds nothing, and login then falls back to exec.
      */
@@ -48,13 +74,47 @@
         // Nulling mView right after means any pending posted callback finds no view and skips its
         // update.
         iHttpBinder?.removeHttpByTag("getGameEventList")
+        // Without this a waiting resend would still go out, through exec, for a page that is gone.
+        resendHandler.removeCallbacksAndMessages(null)
         iHttpBinder = null
         mView = null
     }
 
     override fun login(uid: String, code: String) {
-        // Read into a local so the worker uses the binder as it stood when login was called, even
-        // if onDestory clears the field meanwhile.
+        // A new login takes the place of a resend still waiting from an earlier one.
+        resendHandler.removeCallbacksAndMessages(null)
+        sendLogin(uid, code, loginResends)
+    }
+
+    /**
+     * Decides what follows an attempt that ended in onFail or on40000Page: another attempt after
+     * RESEND_DELAY_MS while resends are left, or else the message for the view.
+     */
+    private fun resendOrReport(uid: String, code: String, resendsLeft: Int, message: String) {
+        // The page has gone, so there is nobody to report to and no reason to send again.
+        if (mView == null) {
+            return
+        }
+
+        if (resendsLeft <= 0) {
+            mView?.onLoginError(message)
+            return
+        }
+
+        resendHandler.postDelayed({
+            sendLogin(uid, code, resendsLeft - 1)
+        }, RESEND_DELAY_MS)
+    }
+
+    /**
+     * Makes one login attempt. The request is built anew each time, so a resend never reuses an
+     * already encoded one.
+     *
+     * @param resendsLeft how many further attempts may follow if this one fails
+     */
+    private fun sendLogin(uid: String, code: String, resendsLeft: Int) {
+        // Read into a local so the worker uses the binder as it stood when this attempt began,
+        // even if onDestory clears the field meanwhile.
         val httpBinder = iHttpBinder
         val bx = getEncodeLoginReq(uid, code)
 
@@ -133,16 +193,17 @@
 
                         override fun onFail(reqObj: String?, errorString: String) {
                             HttpUtils.post {
-                                // The transport's error text goes to the view unchanged.
-                                mView?.onLoginError(errorString)
+                                // If no resend is left, the transport's error text goes to the
+                                // view unchanged.
+                                resendOrReport(uid, code, resendsLeft, errorString)
                             }
                         }
 
                         override fun on40000Page(reqObj: String) {
                             HttpUtils.post {
-                                // This case gets its own fixed message instead of any text from
-                                // the reply.
-                                mView?.onLoginError("新注册账号登录超时")
+                                // If no resend is left, this case gets its own fixed message
+                                // instead of any text from the reply.
+                                resendOrReport(uid, code, resendsLeft, "新注册账号登录超时")
                             }
                         }
 
